Submitting feedback in the 4G satisfaction survey service is hard to follow. startService builds the tracking context, tracks the happy journey, and decides inside a nested response callback which cached home entry to drop, all in one method. The cache rule, which depends on the kind of logged-in user, is the part most likely to change and the hardest to find. Please restructure it so that each of these concerns stands on its own and startService reads as a short outline of the flow. Tracking events, cache removal and success callbacks must all behave exactly as they do today.

Once startService has a non-null feedback string, it takes on several jobs in a row. It fills a context map with the journey name and the feedback, compares the feedback with "happy", and on a match fires journey:start and journey:finish before calling onSuccess with an empty model. For any other value it goes on to the request, and the callback that handles the response also decides which cache entry has to go. Each job is small, but they sit inside one another, so none can be read without the rest.

The cache rule suffers most. It sits in onNext of an anonymous subscriber, which itself sits in the else branch of a comparison inside a null check. The outer condition there joins two unrelated questions: whether the response is non-null, and whether anyone is logged in. Beneath it comes the postpaid check, which picks between the MvfQuickCheckService and McySubscriberService entries. The first question is about this response; the other two are about the user. I want that split to show in the structure.

I plan to move three pieces into private methods of the same class: building the context map, tracking the completed journey, and removing the cached home entry. What remains in startService is the decision between the happy path and the server path, plus the request itself. I keep the onSuccess calls where they are instead of moving them into the helpers, because reporting the outcome is the service's main duty and should be visible in the flow. A helper that quietly finished the service call as a side effect would only hide something else.

A separate collaborator for the cache rule would also be possible, but it would need the cache manager handed to it and would add a type for a single two-way choice. The rule has one use in this flow, so a private method is enough. I also leave the request and its subscriber in place. The subscriber's job becomes clear once its body is reduced to a null check, a removal and onSuccess, and pulling it out as well would mostly mean passing the request and the service around.

For the null response, the check on responseModel stays in onNext and the login check moves into the removal method as an early return. Together they give the same condition as the present joined one, in the same order: with a null response the logged-in user is never consulted, and with no logged-in user nothing is removed. In both cases onSuccess still runs, because it sits after the conditional block and I do not touch it. The postpaid test and both class-name keys carry over unchanged, so the entries removed are the ones removed now.

Take the input "happy". At present the map holds "giga garantie submission" under vf.JourneyName and "happy" under vf.GigaGarantieFeedback; journey:start is tracked, then journey:finish, and onSuccess receives a new response model. Afterwards the same two entries are built, the same two events go out in the same order with the same map, and onSuccess follows. Giving the literal a named constant changes no comparison, so "Happy" still fails to match and still goes to the server.

Now take "too slow" with a postpaid user logged in and a non-null response. Today the entry keyed by the MvfQuickCheckService class name is removed and onSuccess then gets the response. In the new form onNext calls the removal method, which finds a logged-in user, sees that it is a VfPostpaidUserModel and removes that same key before onSuccess runs. For a logged-in user of any other kind, the McySubscriberService key goes instead, as it does now.

The comments need care, since several of them explain behaviour that is about to move. The remark about one map serving both the tracking events and the request belongs with the code that builds the map, and the explanation of the postpaid and subscriber entries belongs with the removal. The note about a null response stays beside the check in onNext, where that decision is still made. Nothing a caller relies on changes: the class name, the constructor and startService keep their signatures, and the generated factory, which creates the service with the no-argument constructor, is unaffected.

A test should pin the behaviour down through startService, not through the private methods. For "happy" it should check both events, their order, their context values and the single success callback. For other feedback it should cover four responses: postpaid user, other logged-in user, no logged-in user, and a null model. The first two each remove exactly one key, the last two remove none, and all four reach onSuccess. Checking that removal comes before onSuccess is worthwhile too, because a listener that reloads home data straight away probably relies on the stale entry being gone.

@@ -22,6 +22,9 @@
 
 public class Vf4GSatisfactionSurveyService extends BaseService<Mvf4GSatisfactionSurveyResponseModel> {
 
+    // The one feedback value that is tracked and answered without a server request.
+    private static final String HAPPY_FEEDBACK = "happy";
+
     @Inject
     Vf4GSatisfactionSurveyService() {
 //injected
@@ -38,18 +41,11 @@
         // With null feedback nothing is tracked or sent, and this method never calls onSuccess.
         if (feedBack != null) {
             //create context data
-            HashMap<String, String> contextData = new HashMap<>();
-            // The same context map tags both tracking events and the request, so each records the
-            // journey name and the feedback value.
-            contextData.put("vf.JourneyName", "giga garantie submission");
-            contextData.put("vf.GigaGarantieFeedback", feedBack);
+            HashMap<String, String> contextData = createFeedbackContext(feedBack);
 
             // The comparison is case-sensitive, so "Happy" takes the server path.
-            if ("happy".equals(feedBack)) {
-                //---------------------------------TRACKING-----------------------------------
-                getTrackingManager().trackTransaction("journey:start", contextData);
-                getTrackingManager().trackTransaction("journey:finish", contextData);
-                //--------------------------------------------------------------------------
+            if (HAPPY_FEEDBACK.equals(feedBack)) {
+                trackCompletedJourney(contextData);
                 //happy feedback is only tracked, it is not sent to the server
                 onSuccess(new Mvf4GSatisfactionSurveyResponseModel());
             } else {
@@ -61,19 +57,9 @@
                     @Override
                     public void onNext(Mvf4GSatisfactionSurveyResponseModel responseModel) {
 
-                        //remove the cached quick check / subscriber data
-                        if (responseModel != null && VfLoggedUserModel.getLoggedUserModel() != null) {
-                            // Postpaid users drop the quick-check entry and any other logged-in
-                            // user drops the subscriber entry; both entries are keyed by that
-                            // service's class name. Nothing is removed for a null response or when
-                            // no user is logged in, but onSuccess still runs.
-                            if (VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
-                                Vf4GSatisfactionSurveyService.this.baseCacheManager.removeEntry(MvfQuickCheckService.class.getName());
-                            } else {
-                                // prepaid flow
-                                Vf4GSatisfactionSurveyService.this.baseCacheManager.removeEntry(McySubscriberService.class.getName());
-                            }
-
+                        // Nothing is removed for a null response, but onSuccess still runs.
+                        if (responseModel != null) {
+                            Vf4GSatisfactionSurveyService.this.removeCachedHomeEntry();
                         }
                         Vf4GSatisfactionSurveyService.this.onSuccess(responseModel);
                     }
@@ -84,4 +70,34 @@
 
     }
 
+    // The same context map tags both tracking events and the request, so each records the
+    // journey name and the feedback value.
+    private HashMap<String, String> createFeedbackContext(String feedBack) {
+        HashMap<String, String> contextData = new HashMap<>();
+        contextData.put("vf.JourneyName", "giga garantie submission");
+        contextData.put("vf.GigaGarantieFeedback", feedBack);
+        return contextData;
+    }
+
+    // Happy feedback has no server step, so its journey starts and finishes at once.
+    private void trackCompletedJourney(HashMap<String, String> contextData) {
+        getTrackingManager().trackTransaction("journey:start", contextData);
+        getTrackingManager().trackTransaction("journey:finish", contextData);
+    }
+
+    // Postpaid users drop the quick-check entry and any other logged-in user drops the
+    // subscriber entry; both entries are keyed by that service's class name. Nothing is
+    // removed when no user is logged in.
+    private void removeCachedHomeEntry() {
+        if (VfLoggedUserModel.getLoggedUserModel() == null) {
+            return;
+        }
+        if (VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
+            baseCacheManager.removeEntry(MvfQuickCheckService.class.getName());
+        } else {
+            // prepaid flow
+            baseCacheManager.removeEntry(McySubscriberService.class.getName());
+        }
+    }
+
 }
